When a scheduler action set request turns its months and days of week into bitmaps, each entry's bit number goes straight into an int shift. A bit number of 32 or above, or a negative one, is never rejected. Java silently wraps it onto another bit, so the request goes out with a bitmap that schedules the wrong months or days and raises no error. Such values should be refused with a clear message that names the field and the value. Callers should also have a way to check a request before building the bitmaps, for example to validate user input.

The request class builds two int bitmaps for the outgoing message. getMonthsBitmap walks getMonths and ORs in one bit per month, and getDaysOfWeekBitmap does the same for getDaysOfWeek. Both go through the private setBit helper, which returns target | (1 << bitNumber). The comment above setBit already states the constraint: the bit number must be between 0 and 31, because Java masks an int shift count to five bits. Nothing enforces it. The comment describes a trap and then leaves the caller in it.

The effect is silent corruption rather than a failure. Take months with bit numbers 0 and 32. Today getMonthsBitmap computes 1 | (1 << 32), and since 1 << 32 is 1 the result is 1. The second month vanishes and the request still looks valid. A bit number of -1 is worse: 1 << -1 is 1 << 31, so the bitmap becomes Integer.MIN_VALUE and sets the top bit, which no real month uses. In both cases the scheduler on the node gets an entry that differs from what the application asked for, and nothing points back to the cause.

Bit numbers come from Month.getBitNumber and DayOfWeek.getBitNumber. Those types are probably well-behaved enums whose values sit far inside 0 to 31. But this class is the only place that turns them into shifts, and subclasses such as SchedulerActionSet only supply the collections. The encoding step is the right place to guarantee that what gets encoded is what was asked for. Any later addition or mapping change in those types will surface here first.

The outcome I want is that setBit refuses a bit number outside 0 to 31 by throwing IllegalArgumentException, with a message that says which field the value came from and what the allowed range is. I am adding a field-name parameter to setBit. getMonthsBitmap passes "Month" and getDaysOfWeekBitmap passes "Day of week". With that, the months 0 and 32 example fails with "Month bit number 32 is outside the range 0 to 31" instead of producing 1. setBit is private, so changing its signature touches nobody outside this class.

For the range itself I am defining two private constants, LOWEST_BIT_NUMBER as 0 and HIGHEST_BIT_NUMBER as Integer.SIZE - 1. The upper bound then follows from the width of the int the bitmap is held in rather than being a bare 31. The check lives in a small private static isValidBitNumber so the throwing path and the non-throwing path share one definition of valid.

I also want a way to ask the question without catching an exception, because a settings screen building one of these requests would rather show a validation message. A public hasValidBitNumbers method walks both collections and returns false as soon as any month or day has an invalid bit number, and true otherwise. It uses the same getMonths, getDaysOfWeek and getBitNumber calls the bitmap methods already use, so it adds no new dependency. An empty collection passes, which matches the existing rule that an empty collection gives a bitmap of 0.

I considered clamping or masking the bit number instead of rejecting it, for example with bitNumber & 31. That is exactly what the JVM already does and is the bug. Dropping invalid entries would also hide the problem. I also considered narrower per-field limits, such as a maximum for months and another for days. That would bake message-format knowledge into this class that nothing here states, while the 0 to 31 bound is the one this code actually depends on. Rejecting outside that range fixes the real defect without guessing at the protocol.

For valid input the behaviour does not change. Months with bit numbers 0 and 3 still give 1 | 8 = 9, days with bit numbers 1 and 2 still give 2 | 4 = 6, repeated entries are still harmless, and an empty collection still gives 0. The OR expression in setBit stays as it is; only the guard in front of it is new. getActionNumber, response matching, the supported model identifiers and the job factories are untouched.

The exception surfaces from getMonthsBitmap and getDaysOfWeekBitmap, so it appears wherever the outgoing message is assembled. The job classes probably call these getters when building the low-level call; that still has to be checked. Today those paths cannot fail on bad bit numbers. After this they can, but only for inputs that already produced a wrong bitmap. I am documenting the exception on both public getters with @throws so the contract is visible where it is used.

The comments need care. The javadoc on setBit currently explains only why 32 would wrap. I am keeping that explanation and adding that such a number is now rejected and that the message names the source field. The javadoc on the two bitmap getters keeps its examples and gains the @throws line. Their statements about repeats and empty collections remain true, so they stay.

Tests should pin down both sides. With valid bit numbers, the months bitmap for 0 and 3 is 9 and the days bitmap for 1 and 2 is 6, unchanged. A month with bit number 32 makes getMonthsBitmap throw IllegalArgumentException whose message contains "Month" and "32". A day with bit number -1 makes getDaysOfWeekBitmap throw with a message containing "Day of week". The boundaries 0 and 31 are accepted, with 31 giving Integer.MIN_VALUE as the only bit. hasValidBitNumbers returns true for empty collections, false when either collection holds an out-of-range value, and never throws. Since the real enums probably cannot produce a bad value, these cases likely need a test subclass that overrides getMonths or getDaysOfWeek with mocked entries.

Finally, nothing here touches the wire format. A valid request encodes to the same bitmaps as before, and an invalid one is stopped before a message is built rather than sent with wrong bits.

@@ -24,6 +24,9 @@
 import java.util.Set;
 
 public abstract class SchedulerActionSetPrivate implements SchedulerSetRequest<SchedulerActionSet, SchedulerActionStatus>, SchedulerAction {
+
+    private static final int LOWEST_BIT_NUMBER = 0;
+    private static final int HIGHEST_BIT_NUMBER = Integer.SIZE - 1;
 
     public SchedulerActionSetPrivate() {
     }
@@ -68,11 +71,14 @@
     /**
      * The bitmap ORs one bit per month, so repeats are harmless and an empty collection gives 0.
      * For example, months with bit numbers 0 and 3 give 1 | 8 = 9.
+     *
+     * @throws IllegalArgumentException if a month has a bit number outside 0 to 31, instead of
+     *                                  letting the shift wrap onto another bit.
      */
     public int getMonthsBitmap() {
         int monthBitmap = 0;
         for (Month month : getMonths()) {
-            monthBitmap = setBit(monthBitmap, month.getBitNumber());
+            monthBitmap = setBit(monthBitmap, month.getBitNumber(), "Month");
         }
         return monthBitmap;
     }
@@ -80,13 +86,35 @@
     /**
      * The bitmap is built the same way as the months bitmap, so days with bit numbers 1 and 2 give
      * 2 | 4 = 6.
+     *
+     * @throws IllegalArgumentException if a day of week has a bit number outside 0 to 31, instead
+     *                                  of letting the shift wrap onto another bit.
      */
     public int getDaysOfWeekBitmap() {
         int dayOfWeekBitmap = 0;
         for (DayOfWeek dayOfWeek : getDaysOfWeek()) {
-            dayOfWeekBitmap = setBit(dayOfWeekBitmap, dayOfWeek.getBitNumber());
+            dayOfWeekBitmap = setBit(dayOfWeekBitmap, dayOfWeek.getBitNumber(), "Day of week");
         }
         return dayOfWeekBitmap;
+    }
+
+    /**
+     * Tells whether every month and day of week carries a bit number that fits in the int
+     * bitmaps, so a caller can check the request before the bitmaps are built and sent. Empty
+     * collections are valid, matching the bitmap of 0 they produce.
+     */
+    public boolean hasValidBitNumbers() {
+        for (Month month : getMonths()) {
+            if (!isValidBitNumber(month.getBitNumber())) {
+                return false;
+            }
+        }
+        for (DayOfWeek dayOfWeek : getDaysOfWeek()) {
+            if (!isValidBitNumber(dayOfWeek.getBitNumber())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getActionNumber() {
@@ -97,9 +125,18 @@
 
     /**
      * The bit number must be in the range 0 to 31, because Java masks an int shift count to five
-     * bits, so 32 would set bit 0 again.
+     * bits, so 32 would set bit 0 again. A number outside that range is rejected rather than
+     * wrapped, and the message names the field it came from.
      */
-    private int setBit(int target, int bitNumber) {
+    private int setBit(int target, int bitNumber, String fieldName) {
+        if (!isValidBitNumber(bitNumber)) {
+            throw new IllegalArgumentException(fieldName + " bit number " + bitNumber
+                    + " is outside the range " + LOWEST_BIT_NUMBER + " to " + HIGHEST_BIT_NUMBER);
+        }
         return (target | (1 << bitNumber));
     }
+
+    private static boolean isValidBitNumber(int bitNumber) {
+        return bitNumber >= LOWEST_BIT_NUMBER && bitNumber <= HIGHEST_BIT_NUMBER;
+    }
 }
